The dialog tests cover only one path through each dialog. BottomDialog is checked with two items and a click on the second one, so the first position and longer lists are never exercised. CommonDailog is only checked with an empty count, where tv_count is hidden. HuotuiDailog is only checked with an empty title. Both button dialogs are checked only inside one combined test whose log mixes their clicks. I want the opposite visibility states, position 0 and each dialog's click log on its own covered too, so a regression in any of these shows up in a focused test.

Today the file holds two tests. The first builds a BottomDialog over "拍照" and "相册", populates the ListView, checks the text of the row at index 1 and clicks position 1. It then expects the log "[1相册]" and a dismissed dialog. The second test drives a CommonDailog and then a HuotuiDailog in sequence against the same calls list, and it ends by asserting "[left, huotui right]". That combined assertion is deliberate, and the header comment says so, so I keep it exactly as it is.

The weakness is how narrow each case is. For BottomDialog, position 1 is the only position clicked and index 1 the only row read. A bug that shifts rows by one or drops the first item would probably not surface. The concatenation position + item also has an interesting value at 0. With position 0 and "拍照" the log should read "[0拍照]". Nothing currently shows that the first row is clickable and hands over the right item.

For CommonDailog, the test calls setTitle("请设置支付密码", "") and asserts tv_count is GONE. The inline comment describes only the empty-argument half of the behaviour. The natural counterpart, a non-empty second argument, is never exercised. That branch probably sets tv_count VISIBLE, and it is the branch that a count-of-attempts style message would rely on. HuotuiDailog is the mirror image. Only setTitle("", "确定退出？") is tested, so tv_title GONE is covered and the visible title case is not.

I could widen the existing combined test with more steps, but that makes its log harder to read and couples unrelated cases. A failure in the count visibility would then show up as a failure of the button-order test. Instead I add focused tests, one per missing behaviour. Since JUnit creates a fresh instance per method, each new test starts with an empty calls list and can assert its own complete log, such as "[left]" or "[huotui right]". That is a stricter check than reading an entry out of a mixed log.

To keep the HuotuiDailog tests from repeating the same anonymous listener, I lift it into a field next to commonListener, called huotuiListener, recording "huotui left" and "huotui right". The combined test then calls huotui.setListener(huotuiListener). It behaves identically, so its final assertion of "[left, huotui right]" still holds. A short field comment explains the "huotui " prefix: it keeps a log that holds both dialogs' clicks readable, which is exactly what the combined test relies on.

For BottomDialog I sharpen the existing test with a check that row 0 shows "拍照", alongside the existing check that row 1 shows "相册". I also add a separate test with three items, "拍照", "相册" and "取消". It loops over every index, comparing each row's tv_item text with items.get(i). Then it clicks position 0 and expects "[0拍照]" and a dismissed dialog. The loop uses getChildAt(i) the same way the existing test does after shadowOf(list).populateItems(). Robolectric's populateItems lays the list out over a tall area, so three short rows should all exist as children. I deliberately do not assert getChildCount. If the dialog ever adds a header or footer view, that count would change for reasons unrelated to the adapter, while the per-index text check still pins what matters.

The CommonDailog test calls setTitle("请输入支付密码", "还可以输入2次") and asserts that both tv_title and tv_count are VISIBLE and that the dialog is still showing. It then clicks getTvLeft() with commonListener attached and expects the log "[left]" and a dismissed dialog. I do not call setLeft here, because the click path does not depend on the label, and the label is already covered in the combined test. I also avoid asserting the exact text of tv_count. The dialog may well format the count it receives, and I only want to pin the visibility rule that the existing comment implies.

The HuotuiDailog test calls setTitle("提示", "确定退出？") with huotuiListener attached. It expects tv_title VISIBLE and the dialog showing, and then clicks getTvRight(). It expects "[huotui right]" and a dismissed dialog. I stick to getTvRight because that is the accessor the file already uses on this class. I leave the left button of HuotuiDailog alone rather than assume an accessor for it.

To compare concrete outcomes, take setTitle("", ...) on HuotuiDailog under the present test: tv_title is GONE. Under the new test, setTitle("提示", ...) should give VISIBLE. If the dialog wrongly hid the title whenever the message was set, only the new test would catch it. Likewise, clicking position 0 of the three-item BottomDialog should log exactly one entry, "0拍照". If the adapter had an off-by-one, row 0 would read something other than "拍照", and the loop would fail before the click is even made.

The header comment currently says that every callback appends to the shared list and that cross-dialog order is asserted at the end. That stays true for the combined test, but it no longer describes the whole file. I reword it to say that the combined test asserts the order across dialogs. The single-dialog tests check their own log from an empty start, and the cases cover the first and every row of a list as well as both visibility states of tv_title and tv_count. The inline comments in the new tests are written as counterparts of the existing ones ("above"), so the pairing is clear.

Nothing in the dialogs themselves changes, and no existing assertion is dropped or loosened. The only change to the existing tests is the added row-0 text check and the swap of the anonymous Huotui listener for an equivalent field. The imports already cover everything used: List, Arrays, ListView, TextView, View and the assertion helpers, so no new import is needed.

One edge I have considered is the order of setListener and setTitle in the Huotui test. The existing test sets the listener first and then the title, and I follow that order so I do not depend on any ordering quirk. In the CommonDailog test I set the title before the listener, as the existing test does. Both new button tests call show() before setTitle, matching the current usage, because the views are probably inflated in onCreate and findViewById would otherwise return null.

@@ -1,8 +1,10 @@
 /*
  * Exercises BottomDialog, CommonDailog and HuotuiDailog on a Robolectric Activity. Each dialog is
  * shown, configured and clicked, and the test checks which callback fired and that the dialog
- * dismissed itself. Every callback appends to the shared calls list. The order of entries across
- * dialogs is asserted at the end.
+ * dismissed itself. Every callback appends to the shared calls list. The combined test asserts the
+ * order of entries across dialogs at the end, while the single-dialog tests check their own log from
+ * an empty start. The cases cover the first and every row of a list, and both the shown and the
+ * hidden state of tv_title and tv_count.
  */
 package com.example.common.widgets;
 
@@ -49,6 +51,20 @@
             calls.add("right");
         }
     };
+    /**
+     * Prefixes the button name with the dialog, so a log holding both dialogs' clicks stays readable.
+     */
+    private final HuotuiDailog.CommonListener huotuiListener = new HuotuiDailog.CommonListener() {
+        @Override
+        public void left() {
+            calls.add("huotui left");
+        }
+
+        @Override
+        public void right() {
+            calls.add("huotui right");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -64,11 +80,31 @@
         // ListView creates no rows until layout, and populateItems builds the adapter's rows so
         // getChildAt(1) returns the second item.
         shadowOf(list).populateItems();
+        assertEquals("拍照", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
         assertEquals("相册", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
         shadowOf(list).performItemClick(1);
         // The listener receives position and item, and 1 + "相册" concatenates to "1相册". The dialog
         // closes itself after the click.
         assertEquals("[1相册]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogShowsEveryItemAndHandsTheFirst() {
+        List<String> items = Arrays.asList("拍照", "相册", "取消");
+        BottomDialog dialog = new BottomDialog(activity, items);
+        dialog.setItemClickListener((position, item) -> calls.add(position + item));
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_item);
+        shadowOf(list).populateItems();
+        // Each row shows the item at its own position, so the adapter neither drops nor reorders
+        // entries of a longer list.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
+        }
+        shadowOf(list).performItemClick(0);
+        // Position 0 is a valid choice too: 0 + "拍照" concatenates to "0拍照".
+        assertEquals("[0拍照]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -89,17 +125,7 @@
 
         HuotuiDailog huotui = new HuotuiDailog(activity);
         huotui.show();
-        huotui.setListener(new HuotuiDailog.CommonListener() {
-            @Override
-            public void left() {
-                calls.add("huotui left");
-            }
-
-            @Override
-            public void right() {
-                calls.add("huotui right");
-            }
-        });
+        huotui.setListener(huotuiListener);
         // Here the title is empty, so tv_title is GONE while the dialog itself stays shown.
         huotui.setTitle("", "确定退出？");
         assertEquals(View.GONE, huotui.findViewById(R.id.tv_title).getVisibility());
@@ -110,4 +136,35 @@
         assertEquals("[left, huotui right]", calls.toString());
         assertFalse(huotui.isShowing());
     }
+
+    @Test
+    public void commonDialogShowsTheCountWhenGiven() {
+        CommonDailog common = new CommonDailog(activity);
+        common.show();
+        // A non-empty second argument is the counterpart of the empty one above and makes tv_count
+        // visible next to the title.
+        common.setTitle("请输入支付密码", "还可以输入2次");
+        common.setListener(commonListener);
+        assertEquals(View.VISIBLE, common.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, common.findViewById(R.id.tv_count).getVisibility());
+        assertTrue(common.isShowing());
+        common.getTvLeft().performClick();
+        // On its own the log holds only this dialog's click.
+        assertEquals("[left]", calls.toString());
+        assertFalse(common.isShowing());
+    }
+
+    @Test
+    public void huotuiDialogKeepsANonEmptyTitle() {
+        HuotuiDailog huotui = new HuotuiDailog(activity);
+        huotui.show();
+        huotui.setListener(huotuiListener);
+        // With a title present tv_title stays VISIBLE, the opposite of the empty title above.
+        huotui.setTitle("提示", "确定退出？");
+        assertEquals(View.VISIBLE, huotui.findViewById(R.id.tv_title).getVisibility());
+        assertTrue(huotui.isShowing());
+        huotui.getTvRight().performClick();
+        assertEquals("[huotui right]", calls.toString());
+        assertFalse(huotui.isShowing());
+    }
 }
